The chat input bar repeats the same steps in several places. Opening the emoji panel and opening the action panel each fetch the fragment manager, swap a fragment into the shared container and schedule the same delayed input-area notification. Showing the keyboard schedules that notification again, and the code that hides the keyboard and clears focus is written out twice. Each copy has to be kept in step by hand, and the delays can drift apart without notice. I want each of these steps written once, with the panels, the keyboard and every caller behaving exactly as they do now.

The input bar has three ways of bringing up an input area: the emoji panel through showFaceViewGroup, the action panel through showInputMoreLayout, and the keyboard through showSoftInput. The two panel methods run the same sequence. Each fetches mFragmentManager from mActivity if it is still null, begins a transaction, replaces R.id.more_groups with its own fragment, commits with commitAllowingStateLoss, and then, when mChatInputHandler is not null, posts a Runnable that calls onInputAreaClick after 100 ms. showSoftInput ends with the same null-checked post, only with 200 ms. The face panel and hideSoftInput also share four lines: they look up the InputMethodManager, hide the soft input from the text field's window token and clear the field's focus.

This is more than cosmetic. The 100 ms panel delay and the 200 ms keyboard delay each live only as a literal at the end of a block, and the explanation of the two delays sits as a comment in the face method alone. If someone adjusts the timing or the way the fragment is committed in one panel method, nothing points them to the other one. The same risk applies to the keyboard-hiding lines, which hideSoftInput and showFaceViewGroup must keep identical.

I plan three small private helpers. The first hides the keyboard and clears focus, and both showFaceViewGroup and hideSoftInput call it. The second takes a fragment, fetches the fragment manager lazily, commits the replacement of the shared container, and then asks the third helper for the notification at 100 ms. The third posts onInputAreaClick after a given delay when a handler is set, and showSoftInput calls it with 200.

I am keeping the delay as a parameter and not folding it into a constant because the two values differ on purpose. The keyboard needs longer before the chat list reacts. A single helper that takes the delay keeps both numbers where a reader looks for them, in the calls from the panel helper and from showSoftInput.

I considered a bigger helper that also sets the container VISIBLE and hides the keyboard. The order of steps differs between the two panels, though. The face path hides the keyboard, shows the container, focuses the field again and installs the emoji listener before it commits. The action path calls hideSoftInput first, which sets the container GONE, and only then sets it VISIBLE. Pulling visibility into the shared helper would either reorder those steps or need flags to keep the order. So the shared helper starts at the fragment transaction and goes no earlier. Everything before the transaction stays in each panel method, in its present order.

The helper's parameter is the plain androidx Fragment type, which needs one new import next to FragmentManager. FaceFragment and InputMoreFragment are both already passed to replace on the same FragmentManager, so they are Fragments of that kind and can be passed unchanged.

One thing does move. The lazy lookup of mFragmentManager now runs just before the transaction and no longer at the top of each panel method. Between the old spot and the new one, nothing reads mFragmentManager. The face method creates its fragment, hides the keyboard, changes visibility, requests focus and sets the listener. The action method builds the actions, calls hideSoftInput and sets visibility. So the manager that gets fetched and the transaction it runs are the same as before. mActivity is probably already set by the time any panel opens. If it were not, the failure would still be a null pointer, but now on the text field in the keyboard-hiding step, because the constructor that leaves mActivity unset also leaves every view unset.

The notification helper keeps the current null handling. It checks mChatInputHandler when it schedules the post, and the Runnable reads the field when it runs, exactly as the anonymous Runnables do today. A bar used before init or without an input handler still posts nothing. The 100 ms delay after the transaction is queued and the 200 ms delay for the keyboard keep their values. The comments about commitAllowingStateLoss and about the two delays move onto the helpers so they stay true, and the face method no longer carries a comment about a transaction it does not write itself.

hideSoftInput keeps its order. It logs, hides the keyboard and clears focus through the helper, clicks the emoji button if the state is STATE_FACE_INPUT, and then hides the container. The face method still calls the keyboard helper before it sets the container VISIBLE and focuses the field again. That order is what lets emoji be inserted at the cursor while the keyboard stays down.

Take a first tap on the face button with an input handler set. Today showFaceViewGroup fetches the support fragment manager, hides the keyboard, shows the container, replaces more_groups with the face fragment and posts onInputAreaClick for 100 ms later. With the helpers, the keyboard helper runs at the same point, the panel helper fetches the same manager and replaces more_groups with the same face fragment, and the notification goes out at 100 ms. A tap on the text field calls showSoftInput, which today posts at 200 ms and with the helpers still posts at 200 ms. When the action panel opens while mChatInputHandler is null, the container is replaced with the action fragment both now and after, and no Runnable is posted.

Nothing outside the class changes. getCurrentState, clearState, changeVoiceOrSoft, init and onClick keep their signatures and their effect on mCurrentState. The chat activity that calls init and the message layout that reads the state and calls clearState see no difference. The new helpers are private, so no name anyone depends on changes.

A test should pin down a few things. Opening either panel replaces more_groups with the right fragment instance. A second opening reuses that instance, and the manager is fetched only once, whichever panel opens first. The handler gets exactly one onInputAreaClick 100 ms after a panel opens and 200 ms after the keyboard is shown. With no handler, nothing is posted. After hideSoftInput, and after the emoji panel opens, the text field has no focus during the hide step and the keyboard is asked to close with the field's window token.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -408,17 +409,10 @@
     private void showFaceViewGroup() {
 
         LogUtil.i("showFaceViewGroup");
-        if (mFragmentManager == null) {
-            mFragmentManager = mActivity.getSupportFragmentManager();
-        }
-
         if (mFaceFragment == null) {
             mFaceFragment = FaceFragment.Instance();
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //隐藏软键盘
-        imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
-        mTextInput.clearFocus();
+        hideKeyboardAndClearFocus();
 
         mInputMoreView.setVisibility(VISIBLE);
         inputEditTextRequestFocuse();
@@ -521,21 +515,7 @@
                 }
             }
         });
-        // commitAllowingStateLoss lets the swap commit even after the activity has saved its
-        // state, at the cost that the change may be lost if that state is restored.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.more_groups, mFaceFragment)
-                .commitAllowingStateLoss();
-        // The handler is called 100 ms after the transaction is queued rather than at once;
-        // showSoftInput waits 200 ms instead.
-        if (mChatInputHandler != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mChatInputHandler.onInputAreaClick();
-                }
-            }, 100);
-        }
+        showPanelFragment(mFaceFragment);
     }
 
     /**
@@ -545,10 +525,6 @@
     private void showInputMoreLayout() {
 
         LogUtil.i("showInputMoreLayout");
-        if (mFragmentManager == null) {
-            mFragmentManager = mActivity.getSupportFragmentManager();
-        }
-
         if (mInputMoreFragment == null) {
             mInputMoreFragment = new InputMoreFragment();
         }
@@ -556,18 +532,7 @@
         mInputMoreFragment.setActions(mInputMoreActionList);
         hideSoftInput();
         mInputMoreView.setVisibility(VISIBLE);
-        mFragmentManager.beginTransaction()
-                .replace(R.id.more_groups, mInputMoreFragment)
-                .commitAllowingStateLoss();
-
-        if (mChatInputHandler != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mChatInputHandler.onInputAreaClick();
-                }
-            }, 100);
-        }
+        showPanelFragment(mInputMoreFragment);
     }
 
     /**
@@ -585,13 +550,47 @@
         imm.showSoftInput(mTextInput, 0);
         mCurrentState = STATE_SOFT_INPUT;
 
+        notifyInputAreaClick(200);
+    }
+
+    /**
+     * Hides the keyboard for the text field's window and clears the field's focus.
+     */
+    private void hideKeyboardAndClearFocus() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        mTextInput.clearFocus();
+    }
+
+    /**
+     * Puts the given panel fragment into the shared container, fetching the support fragment
+     * manager on first use, then notifies the input handler 100 ms after the transaction is
+     * queued. commitAllowingStateLoss lets the swap commit even after the activity has saved its
+     * state, at the cost that the change may be lost if that state is restored.
+     */
+    private void showPanelFragment(Fragment fragment) {
+        if (mFragmentManager == null) {
+            mFragmentManager = mActivity.getSupportFragmentManager();
+        }
+        mFragmentManager.beginTransaction()
+                .replace(R.id.more_groups, fragment)
+                .commitAllowingStateLoss();
+        notifyInputAreaClick(100);
+    }
+
+    /**
+     * Calls the input handler's onInputAreaClick after the given delay rather than at once; panels
+     * use 100 ms and the keyboard 200 ms. Nothing is posted when no handler is set.
+     */
+    private void notifyInputAreaClick(long delayMillis) {
         if (mChatInputHandler != null) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mChatInputHandler.onInputAreaClick();
                 }
-            }, 200);
+            }, delayMillis);
         }
     }
 
@@ -715,10 +714,7 @@
     public void hideSoftInput() {
         LogUtil.i("hideSoftInput");
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //隐藏软键盘
-        imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
-        mTextInput.clearFocus();
+        hideKeyboardAndClearFocus();
         // In face state this runs onClick for the face button, whose face branch sets the state to
         // none, hides the container and resets the icon.
         if (mCurrentState == STATE_FACE_INPUT) {   //恢复未编辑之前的样子
